Stack traces with nested recursion are shortened wrongly. When a short cycle of frames repeats inside a longer cycle, the repeats of the short one use up the allowance of the long one, so whole rounds of the outer recursion vanish although fewer than ten were kept. In other shapes, the outer rounds that are kept bring back every inner repeat in full, far beyond ten in a row. Each cycle should get its own allowance of ten, and inner repeats should stay shortened in every outer round kept. Traces without nested cycles must come out as they do today.

filterStackTrace shortens a trace by finding runs of frames that repeat and keeping ten occurrences of each. Its own comment promises "at most ten occurrences of each cycle", and for a single flat recursion that holds. The trouble starts when a cycle contains another cycle, for example a method D that calls C, which recurses into itself a number of times before it reaches D again. Nested recursion like this is common in tree walkers and parsers.

The first cause is that cycleCount does not belong to a particular cycle. It goes up each time a repeat is copied, and only a frame outside any match puts it back to 1. If the inner recursion ends exactly where the outer cycle starts again, no such frame lies between them. The outer cycle then inherits whatever count the inner one has reached.

Take D followed by twelve C frames, that block twice, then M, which is 27 frames. The first D and the first C are ordinary, and the C repeats raise cycleCount to 10, so the output holds D and ten C. At index 13 the second D matches the run that starts at 0, but cycleCount < 10 is false, so nothing is copied. The result is D, ten C and M, 12 frames. The second round of the outer recursion is gone, although it is only the second.

With five C frames per round the loss is partial, which makes it harder to notice. The count stands at 5 when the second D arrives, so five repeats of the outer cycle get copied before the limit stops it. A long enough trace therefore keeps six outer rounds instead of ten, and the number kept depends on how deep the inner recursion happens to be.

The second cause is the source of the copy. System.arraycopy takes cycleLength frames from stackTrace, the unfiltered input. Suppose a round is D, a hundred C and E, two rounds come in a row, and M follows, 205 frames in all. The first round is shortened to 12 frames, and E resets cycleCount to 1. The second round then matches and is copied raw, all 102 frames, so the result has 115 frames and contains a hundred C in a row. The shortening of the inner cycle applies only to the first outer round.

These two causes have to be fixed together. If I only give the outer cycle its own count, the 27-frame example gets its second round back, but with twelve C frames instead of ten. If I only change the source of the copy, the second round in that example is still dropped. The comment above the function holds for nested cycles only when both are right.

For the count, I need to know whether a match continues the cycle that was matched just before it. I considered a map from cycle to count, but a cycle is a run of frames, and using one as a key means building and hashing lists. A much smaller fact is enough: the length of the last match, when that match ended right before i. If the new match has the same length, its earlier run is exactly the previous match, so it is the same cycle. If the length differs, it is a different cycle and its count starts again at 1. I call this lastCycleLength, and an ordinary frame sets it to 0, which no real cycle length can equal.

For the copy, the right source is the output, since the earlier round already stands there in shortened form. That requires knowing where in the output an input index ended up, because the two drift apart as soon as something is dropped. Running the whole filter a second time over its own result would avoid this bookkeeping. However, the first pass would already have dropped outer rounds by then, and those cannot be recovered. So I keep a position for every index the loop reaches, next to the output buffer, in a small private class CollapsedTrace.

The delicate case is a repeat that is dropped because ten are already kept. stackMap still records its index, so a later match may start its earlier run there, yet the repeat has no frames of its own in the output. It is identical to the last occurrence that was kept, so its position should be that one's. For example, with twelve C, then D, C, D, M, the C at index 13 matches back to index 11, a dropped C. That index maps to the tenth kept C at position 9, and the frames from there to the end of the output are C and D, which is exactly the run to repeat.

The output buffer also has to stay large enough. The shortened form of a run is never longer than the run itself, and a dropped repeat adds nothing, so the output position can never pass the input position. A buffer the size of the input therefore still suffices. The final comparison keeps its meaning as well: the output is shorter than the input only when something was dropped, and otherwise the original array goes back.

With the new lines, the 27-frame example goes as follows. At index 13 the cycle length is 13 while lastCycleLength is 1, so the count restarts at 1. The eleven frames from position 0 are repeated, the output reaches 22 frames, and M makes 23. In the 205-frame example the second round repeats twelve frames rather than 102, and the result has 25 frames, with no more than ten C in a row. With five C per round, the outer cycle now keeps ten rounds.

Flat recursion has to stay as it is. For A B A B A B the match at index 2 has length 2, which differs from the initial 0, so the count is 1 and A B is repeated from the output. At index 4 the length is again 2 and the count goes on to 3. Fourteen rounds of A B give 20 frames under both the present and the new lines. The frames copied are equal to those of the input because nothing inside the run has been dropped.

Someone reading the results will notice the difference on nested traces only. Some come out longer, because outer rounds that used to disappear are kept, and others come out much shorter. HttpRequest and MixedHelper only construct the class, the latter with a view, and both constructors stay as they are. Whatever consumes the filtered trace probably limits its length separately, but that remains to be checked. I leave alone the rule that frames skipped inside a match are not recorded, as it is a separate choice about when a cycle is first detected.

A test should pin the two worked examples with their exact frames, not only their lengths, since a wrong source position could still produce a plausible length. It should also cover the five-C trace with more than ten outer rounds, the match that starts at a dropped repeat, and flat cycles of length one and two below and above ten rounds. For a trace with nothing to drop, it should assert that the very same array instance is returned.

@@ -71,18 +71,27 @@
         }
     }
 
-    // Collapses repeating cycles of frames, keeping at most ten occurrences of each cycle.
+    /**
+     * Collapses repeating cycles of frames, keeping at most ten occurrences of each cycle.
+     *
+     * Cycles may be nested, as when a method that recurses into itself is part of a longer
+     * recursion. Each cycle has a count of its own, so the repeats of an inner cycle do not use up
+     * the occurrences of the outer one, and every outer occurrence that is kept holds the inner
+     * cycle in its collapsed form.
+     */
     override fun filterStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         // Holds the latest index at which each frame was reached by the loop; frames skipped
         // inside a matched cycle are not recorded.
         val stackMap = HashMap<StackTraceElement, Int>()
-        // Same size as the input, and only its first j slots are kept at the end.
-        var stackResult = stackTrace.copyOf()
+        // The output so far, together with the place in it of each index reached by the loop.
+        val collapsed = CollapsedTrace(stackTrace)
 
         var i = 0
-        var j = 0
-        // Occurrences of the current cycle already in the output; the first occurrence is written
-        // as ordinary frames, so counting starts at 1.
+        // Length of the cycle whose repeat ended right before i, or 0 when i follows an ordinary
+        // frame or is the start of the trace.
+        var lastCycleLength = 0
+        // Occurrences of the current cycle already in the output; the first occurrence is there
+        // before any repeat of it is found, so counting starts at 1.
         var cycleCount = 1
         while (i < stackTrace.size) {
             val element = stackTrace[i]
@@ -107,29 +116,44 @@
                     }
                     stillExec = isStackReseted
                     if (stillExec) {
-                        if (cycleCount < 10) {
-                            System.arraycopy(stackTrace, i, stackResult, j, cycleLength)
-                            j += cycleLength
+                        // A match of the same length right after the previous one has that one as
+                        // its earlier run, so it is the same cycle. Any other length means another
+                        // cycle, often one around the shorter cycle counted just before, and its
+                        // count starts afresh.
+                        if (cycleLength != lastCycleLength) {
+                            cycleCount = 1
+                            lastCycleLength = cycleLength
+                        }
+                        if (cycleCount < MAX_CYCLE_OCCURRENCES) {
+                            // Repeats the earlier run as it stands in the output, not in the
+                            // input, so that cycles inside this one stay collapsed.
+                            collapsed.repeatFrom(lastIdx, i)
                             cycleCount++
+                        } else {
+                            collapsed.drop(lastIdx, i)
                         }
                         // Example: for A B A B A B, at i=2 A was last seen at 0, so cycleLength is
-                        // 2. The runs match, so A B is copied (j goes from 2 to 4, cycleCount to
-                        // 2) and i jumps by skip+1 to 4, where the same happens again.
+                        // 2. The runs match, so A B is repeated (the output grows from 2 to 4
+                        // frames, cycleCount to 2) and i jumps by skip+1 to 4, where the same
+                        // happens again.
+                        // Nested example: for D and twelve C, twice, the output holds D and ten C
+                        // at i=13. There cycleLength is 13 after a cycle of length 1, so the count
+                        // restarts and D with ten C is repeated.
                         skip = cycleLength - 1
                     }
                 }
             }
             if (!stillExec) {
-                stackResult[j++] = stackTrace[i]
-                // Any frame outside a matched cycle ends the current run of repeats.
-                cycleCount = 1
+                collapsed.append(i, element)
+                // Any frame outside a matched cycle ends the current run of repeats. No cycle has
+                // length 0, so the next match starts a new count.
+                lastCycleLength = 0
             }
             stackMap[element] = i
             i += skip + 1
         }
-        stackResult = Arrays.copyOf(stackResult, j)
         // When nothing was dropped, the original array is returned rather than the copy.
-        return if (j < stackTrace.size) stackResult else stackTrace
+        return if (collapsed.size < stackTrace.size) collapsed.toArray() else stackTrace
     }
 
     /**
@@ -138,12 +162,64 @@
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         return null
+    }
+
+    /**
+     * The output of filterStackTrace while it is being built. Besides the frames it remembers, for
+     * each input index the loop has reached, where that index stands in the output, because the two
+     * drift apart once a repeat has been dropped.
+     */
+    private class CollapsedTrace(stackTrace: Array<StackTraceElement>) {
+        // Same size as the input, which is enough because a collapsed run is never longer than
+        // the run it stands for. Only the first size slots belong to the output.
+        private val frames = stackTrace.copyOf()
+
+        // Output position by input index; set only for the indexes the loop has reached.
+        private val positions = IntArray(stackTrace.size)
+
+        var size = 0
+            private set
+
+        // Adds the ordinary frame found at index.
+        fun append(index: Int, element: StackTraceElement) {
+            positions[index] = size
+            frames[size++] = element
+        }
+
+        /**
+         * Adds the repeat found at index of the run that starts at lastIdx and ends right before
+         * index. The end of that run is also the end of the output, so everything from the run's
+         * position onwards is its collapsed form.
+         */
+        fun repeatFrom(lastIdx: Int, index: Int) {
+            val start = positions[lastIdx]
+            val length = size - start
+            positions[index] = size
+            System.arraycopy(frames, start, frames, size, length)
+            size += length
+        }
+
+        /**
+         * Leaves out the repeat found at index. It equals the occurrence at lastIdx, so it shares
+         * that position, which is the one of the last occurrence kept. A longer cycle that starts
+         * at a dropped repeat can then still be repeated from the output.
+         */
+        fun drop(lastIdx: Int, index: Int) {
+            positions[index] = positions[lastIdx]
+        }
+
+        fun toArray(): Array<StackTraceElement> {
+            return Arrays.copyOf(frames, size)
+        }
     }
 
     companion object {
         val instance = ImageCodecHelper()
         val lock = Any()
         var keyConfig: KeyStoreConfig? = null
+
+        // How many occurrences of one cycle filterStackTrace keeps, the first one included.
+        private const val MAX_CYCLE_OCCURRENCES = 10
 
         fun buildCacheConfig(request: CurrentTimeProvider): Settings {
             val engine = Settings.SessionData(8, 4)
